Opening the download prompt and tapping its link both do all their analytics work on the UI thread. On first use the tracker is started, and every event is recorded and dispatched before the screen is built or the link is followed. The activity finishes whenever its state is saved, so it is recreated often and this cost recurs. Event recording should no longer delay the first frame or the jump to the download page. Events must still be recorded in the same order, with the same category, actions and values.

Today `onCreate` calls `getTracker().trackEvent(TRACK_CATEGORY, "Download", "launch", 0)` and then `getTracker().dispatch()` before `setupViews()`. The link's `onClick` does the same with `"market"` and `1` before it builds the view intent and calls `startActivity`. The first time `getTracker` runs, it also calls `GoogleAnalyticsTracker.getInstance()` and `sTracker.start(TRACK_KEY, DownloadActivity.this)`. All of this runs on the main thread. Starting the tracker probably opens its local event store. `trackEvent` probably writes to that store, and `dispatch` kicks off sending. None of this is needed to draw the prompt or to follow the link, yet both wait for it.

These two paths are this class's hot paths. The activity calls `finish()` from `onSaveInstanceState`, so every time it goes to the background it ends. When the user comes back, a fresh instance runs `onCreate` again, records another launch event and dispatches again, all before `setContentView`. The tap path is just as sensitive, because the user is waiting for the market page to open.

My fix is to move all tracker work onto one background thread owned by the class. I will use a static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread matters for three reasons. It keeps events in the order they are queued, so a launch that precedes a tap is still recorded first. It means `sTracker` is only ever touched from one thread, so the lazy start in `getTracker` needs no locking. It also stops two events from running against the tracker at the same time. The tracker's own thread safety is not something I want to rely on. A cached thread pool or a fresh `Thread` per event would lose both the ordering and the single-thread guarantee, so I reject them.

The UI-side calls become one helper, `trackDownloadEvent(action, value)`. It queues a runnable that fetches the tracker, calls `trackEvent(TRACK_CATEGORY, "Download", action, value)` and then `dispatch()`, which is exactly the pair each path runs today. `onCreate` calls it with `"launch", 0` before `setupViews()`, and `onClick` calls it with `"market", 1` before the intent is built. The call order in both methods stays as it is. The category, action strings and values reach the tracker unchanged, so the data that reaches the analytics service is the same.

The context needs care. Today the tracker is started with `DownloadActivity.this`, and the comment says the first activity instance passes itself. Once the start happens on a background thread, possibly after that instance has already finished because of the `finish()` in `onSaveInstanceState`, handing over an activity is wrong. The activity would also stay reachable through the static tracker. So the helper reads `getApplicationContext()` on the UI thread and passes it into the runnable. `getTracker` becomes a static method that takes a `Context`, and that comment changes to say the application context is used. Because it is static, the runnable no longer captures the activity through `getTracker`. `getTracker` is private, so nothing outside the class has to change.

Error handling stays as it is. The `try`/`catch` around the lazy start still prints and swallows start failures. If `getInstance` itself failed, `trackEvent` on a null `sTracker` would throw, as it does today. That would now happen on the tracker thread instead of inside `onCreate`. I am not adding a null guard, because that would be a behaviour change this task does not ask for. Also, `newSingleThreadExecutor` replaces a worker thread that dies, so later events would still run.

Two examples. First, a cold launch. Today the main thread runs `getInstance`, `start`, `trackEvent(..., "launch", 0)` and `dispatch`, and only then `setContentView(R.layout.activity_download)` and the span setup. Afterwards it runs `getApplicationContext()` and one `execute` call, then goes straight to `setupViews()`. The same four tracker steps then run in order on the tracker thread. Second, a tap on the link. Today `trackEvent(..., "market", 1)` and `dispatch` run before the `ACTION_VIEW` intent starts. Afterwards one `execute` call runs before `startActivity`, and the market event follows the launch event on the tracker thread.

Two comments become false and need updating. The class header says `onCreate` records the launch event and the tap records the market event, with `getTracker` creating the shared tracker. It should now say the events are queued, and that the tracker work runs on one background thread. The `getTracker` comment about the activity instance passing itself also has to go. The new executor field and the new helper get short comments explaining why a single thread is used.

The imports grow by `android.content.Context`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. No other file is affected. `InfoActivity` starts this activity by class, and its test checks the component class name, neither of which depends on the tracker.

A test should pin down that `onCreate` returns with the content view set before any tracker call has run, for example by blocking the executor's first task. It should also check that a launch followed by a tap yields exactly two `trackEvent` calls in that order. The first should have `"launch"` and `0`, the second `"market"` and `1`, each followed by a `dispatch`. Finally, the context given to `start` should be the application context rather than the activity.

@@ -1,13 +1,15 @@
 /*
- * Shows a download prompt in which part of the text is a tappable link. onCreate records a
- * "launch" analytics event and then builds the view. A tap on the link records a "market" event
- * and opens the download URL with a generic view intent. Both paths share one static tracker,
- * which getTracker creates and starts on first use. The activity finishes itself whenever its
+ * Shows a download prompt in which part of the text is a tappable link. onCreate queues a
+ * "launch" analytics event and then builds the view. A tap on the link queues a "market" event
+ * and opens the download URL with a generic view intent. Both paths hand their tracker work to
+ * one background thread, which shares one static tracker that getTracker creates and starts on
+ * first use, so the UI thread never waits on analytics. The activity finishes itself whenever its
  * state is saved.
  */
 package addon.client;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,9 @@
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import mobi.rentanix.whois.R;
 
 public class DownloadActivity extends Activity {
@@ -33,12 +38,16 @@
      * Static, so one tracker is shared by every instance and is started only once.
      */
     private static GoogleAnalyticsTracker sTracker;
+    /**
+     * Runs all tracker work in order on one background thread, so starting the tracker, recording
+     * events and dispatching them never hold up the UI thread.
+     */
+    private static final ExecutorService sTrackerExecutor = Executors.newSingleThreadExecutor();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getTracker().trackEvent(TRACK_CATEGORY, "Download", "launch", 0);
-        getTracker().dispatch();
+        trackDownloadEvent("launch", 0);
         setupViews();
     }
 
@@ -71,20 +80,39 @@
     private class TrackedClickableSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            getTracker().trackEvent(TRACK_CATEGORY, "Download", "market", 1);
-            getTracker().dispatch();
+            trackDownloadEvent("market", 1);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getResources().getString(R.string.download_url)));
             startActivity(intent);
         }
     }
     
-    private GoogleAnalyticsTracker getTracker() {
+    /**
+     * Queues one event in the download category, followed by a dispatch, on the tracker thread
+     * and returns at once.
+     */
+    private void trackDownloadEvent(final String action, final int value) {
+        // The application context outlives this activity, so the tracker keeps no finished screen.
+        final Context appContext = getApplicationContext();
+        sTrackerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                GoogleAnalyticsTracker tracker = getTracker(appContext);
+                tracker.trackEvent(TRACK_CATEGORY, "Download", action, value);
+                tracker.dispatch();
+            }
+        });
+    }
+
+    /**
+     * Only ever called on the tracker thread, so sTracker needs no further locking.
+     */
+    private static GoogleAnalyticsTracker getTracker(Context context) {
         try {
             if (sTracker == null) {
                 sTracker= GoogleAnalyticsTracker.getInstance();
-                // The first activity instance to call this passes itself as the tracker's context.
-                sTracker.start(TRACK_KEY, DownloadActivity.this);
+                // The first call passes the application context as the tracker's context.
+                sTracker.start(TRACK_KEY, context);
                 Log.d(TAG, "Google Analytics Tracker started.");
             }
         } catch(Exception e) {
